Decoding a StayTimeRoutePoiInput asks the decoder whether its elements arrive in order, then ignores the answer and always queries element indices. A decoder that offers in-order reading should be taken at its word: all four fields read in descriptor order, with no index queries. Other decoders must behave as they do now, including on unknown indices and a missing poiInput. The field positions and mask bits are also bare numbers repeated across constructors, copying and serialization; they should be defined in one place. Mask values callers pass and the encoded output must not change.

I start with deserialize. It calls decodeSequentially on the composite decoder and drops the boolean that comes back. Whatever the decoder says, the code then enters a loop that calls decodeElementIndex until it gets -1. The question is asked, but the answer has no influence on anything.

That matters because the answer is a real part of the decoding protocol. A decoder that returns true is saying that every element is present and can be read in descriptor order without index queries. At best the present loop makes it do needless work. At worst, a decoder that relies on its own answer may not give useful indices at all, and then the loop depends on something that decoder probably never meant to support.

The loop itself is also hard to follow. It nests comparisons against -1, 0 and 1 from the outside in, so the branch for poiInput sits near the bottom and the one for openTime sits deepest. Adding a second reading path next to that shape would make the method worse, so I want to flatten the loop into a switch on the index at the same time.

The second need is the numbers. The bits 1, 2, 4 and 8 stand as literals in the three-argument constructor, in copy$default, in deserialize and in the mask constructor, while the indices 0 to 3 stand as literals in both serializer methods. A sequential path needs yet another number, the mask for all fields present, which is 15. Writing that as one more loose literal would tie it to the others only in the reader's head.

So I define the four positions once, derive each bit as one shifted by its position, and build the full mask by combining the four bits. They are compile-time constants, so the indices are legal case labels and the bits can be used in the explicit this(...) call of the three-argument constructor. They stay private to the class, which the nested serializer can still reach.

The values themselves are fixed by callers. The stay-time function passes 13 to copy$default, and the reorder and reset code passes 14 there; the via wrappers pass 14 to the three-argument constructor. With the new names, 13 is still poiInput plus both times, with the stay-time bit clear, so the minutes argument is used. 14 still has the stay-time bit set, so the constructor gives a null stayTime and copy$default takes the source's. I put a comment on the constants saying that callers pass these as plain numbers, because that is what someone renumbering them would most easily miss.

For the sequential path I read poiInput, stayTime, openTime and closeTime with the same decode calls and the same element serializers that the loop uses, then set the mask to the full value. The object is still built through the mask constructor after endStructure, so both paths share one exit. I considered calling the four-argument constructor directly from the sequential path, but that would give two ways to finish decoding, and the required-field check would apply to only one of them.

Take a decoder that answers true and holds a poiInput, a null stayTime, "09:00" and "18:00". Under the present lines it is asked for an index five times, returning 0, 1, 2, 3 and -1, and the mask ends at 15. Under the new lines it is asked for none, the four elements are read in that order, and the mask is 15 again. The resulting object has the same four values. A null that is present still counts as present, which is harmless because the mask constructor simply stores that null.

Now take a decoder that answers false and delivers only poiInput and closeTime. It returns 0, 3 and -1. The present loop sets bits 1 and 8 for a mask of 9, and the switch does the same. The mask constructor accepts it because bit 1 is set, and leaves stayTime and openTime null. An index such as 7 reaches the default case and throws UnknownFieldException with 7, as the innermost else does today. A repeated index overwrites the earlier value, since each case assigns again and passes the previous value along.

There is one edge to be honest about. If a decoder answers true but its data leaves out optional elements, the sequential path reads positions that were never filled. I do not try to detect that. Answering true is a promise that everything is there, and a decoder that cannot keep it should answer false. Guarding against it here would mean asking for indices again, which is exactly what the answer is meant to avoid.

In serialize the encoding rule must stay as it is. Each nullable field is written when shouldEncodeElementDefault says so or when the value is non-null. Today that condition is first turned into a boolean for each field, and closeTime goes through two booleans, hasCloseTime and writeCloseTime, that always end up equal. I fold each condition into the if that guards the encode call. The encoder is still asked first and the null check still comes second, so it sees the same calls in the same order.

With an encoder that does not ask for defaults and an object holding only poiInput and a stay time, elements 0 and 1 are written and 2 and 3 are skipped, both before and after. With one that asks for defaults, all four are written, the two times as nulls. The positions passed are the same numbers under names, so nothing stored elsewhere is affected.

The mask constructor gets the same names. The missing-field check compares the same bit and passes the same required mask of 1 to throwMissingFieldException, so a missing poiInput fails as before. The three optional assignments become conditional expressions that give null for a cleared bit and the argument otherwise. The comment about cleared bits stays accurate, while the one on deserialize has to describe both reading paths.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, and check that four elements are requested in order and the object matches. A second fake answering false should cover a sparse input, a repeated index, an unknown index and a missing poiInput. On the encoding side, checking which elements are written for null and non-null fields, with defaults on and off, pins the rule. Finally, calling copy$default with 13 and 14 and the three-argument constructor with 14 guards the values callers depend on.

@@ -44,6 +44,22 @@
      */
     public static final Parcelable.Creator<StayTimeRoutePoiInput> CREATOR = new StayTimeRoutePoiInputCreator();
 
+    // Position of each field in the serial descriptor.
+    private static final int POI_INPUT_INDEX = 0;
+    private static final int STAY_TIME_INDEX = 1;
+    private static final int OPEN_TIME_INDEX = 2;
+    private static final int CLOSE_TIME_INDEX = 3;
+
+    // Mask bit of each field, derived from its position. Callers of copy$default and of the
+    // three-argument constructor pass these as plain numbers, so the values must not change.
+    private static final int POI_INPUT_BIT = 1 << POI_INPUT_INDEX;
+    private static final int STAY_TIME_BIT = 1 << STAY_TIME_INDEX;
+    private static final int OPEN_TIME_BIT = 1 << OPEN_TIME_INDEX;
+    private static final int CLOSE_TIME_BIT = 1 << CLOSE_TIME_INDEX;
+
+    // Presence mask with every field set, as after a sequential read.
+    private static final int ALL_FIELDS_MASK = POI_INPUT_BIT | STAY_TIME_BIT | OPEN_TIME_BIT | CLOSE_TIME_BIT;
+
     /**
      * Required by the serializer and by copy$default. hashCode dereferences it, so it must be
      * non-null.
@@ -112,22 +128,22 @@
      * mask 0 keeps the given minutes.
      */
     public StayTimeRoutePoiInput(RoutePoiInput routePoiInput, Minutes minutes, int mask) {
-        this(routePoiInput, (mask & 2) != 0 ? null : minutes, null, null);
+        this(routePoiInput, (mask & STAY_TIME_BIT) != 0 ? null : minutes, null, null);
     }
 
     // Bits 1 and 2 take poiInput and stayTime from the source; open and close times are kept only when bits 4 and 8 are set.
     public static StayTimeRoutePoiInput copy$default(StayTimeRoutePoiInput stayTimeRoutePoiInput, RoutePoiInput routePoiInput, Minutes minutes, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & POI_INPUT_BIT) != 0) {
             routePoiInput = stayTimeRoutePoiInput.poiInput;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & STAY_TIME_BIT) != 0) {
             minutes = stayTimeRoutePoiInput.stayTime;
         }
         // The times have no caller-supplied argument, unlike poiInput and stayTime, so a cleared
         // bit gives null rather than an override. For example, mask 3 copies poiInput and stayTime
         // from the source and returns null times.
-        String open = (mask & 4) != 0 ? stayTimeRoutePoiInput.openTime : null;
-        String close = (mask & 8) != 0 ? stayTimeRoutePoiInput.closeTime : null;
+        String open = (mask & OPEN_TIME_BIT) != 0 ? stayTimeRoutePoiInput.openTime : null;
+        String close = (mask & CLOSE_TIME_BIT) != 0 ? stayTimeRoutePoiInput.closeTime : null;
         // Dereferences the source, so a null source throws here even when mask is 0.
         stayTimeRoutePoiInput.getClass();
         // poiInput must be non-null, whether it came from the argument or from the source.
@@ -216,45 +232,50 @@
         }
 
         /**
-         * Bits per element are 1 for poiInput, 2 for stayTime, 4 for openTime and 8 for closeTime.
-         * A repeated element overwrites the earlier value, and an unknown index throws.
+         * Reads all four elements in descriptor order when the decoder supports sequential
+         * decoding, and follows its element indices otherwise. In the indexed case a repeated
+         * element overwrites the earlier value, and an unknown index throws.
          */
         @Override
         public StayTimeRoutePoiInput deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
             int mask = 0;
             Object poiInput = null;
             Object stayTime = null;
             Object openTime = null;
             Object closeTime = null;
-            boolean reading = true;
-            while (reading) {
+            if (composite.decodeSequentially()) {
+                poiInput = composite.decodeSerializableElement(desc, POI_INPUT_INDEX, RoutePoiInput.Companion.serializer(), poiInput);
+                stayTime = composite.decodeNullableSerializableElement(desc, STAY_TIME_INDEX, Minutes.$serializer.INSTANCE, stayTime);
+                openTime = composite.decodeNullableSerializableElement(desc, OPEN_TIME_INDEX, StringSerializer.INSTANCE, openTime);
+                closeTime = composite.decodeNullableSerializableElement(desc, CLOSE_TIME_INDEX, StringSerializer.INSTANCE, closeTime);
+                mask = ALL_FIELDS_MASK;
+            } else {
                 int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                openTime = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, openTime);
-                                mask |= 4;
-                            } else if (index == 3) {
-                                closeTime = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, closeTime);
-                                mask |= 8;
-                            } else {
-                                throw new UnknownFieldException(index);
-                            }
-                        } else {
-                            stayTime = composite.decodeNullableSerializableElement(desc, 1, Minutes.$serializer.INSTANCE, stayTime);
-                            mask |= 2;
-                        }
-                    } else {
-                        poiInput = composite.decodeSerializableElement(desc, 0, RoutePoiInput.Companion.serializer(), poiInput);
-                        mask |= 1;
+                while (index != -1) {
+                    switch (index) {
+                        case POI_INPUT_INDEX:
+                            poiInput = composite.decodeSerializableElement(desc, POI_INPUT_INDEX, RoutePoiInput.Companion.serializer(), poiInput);
+                            mask |= POI_INPUT_BIT;
+                            break;
+                        case STAY_TIME_INDEX:
+                            stayTime = composite.decodeNullableSerializableElement(desc, STAY_TIME_INDEX, Minutes.$serializer.INSTANCE, stayTime);
+                            mask |= STAY_TIME_BIT;
+                            break;
+                        case OPEN_TIME_INDEX:
+                            openTime = composite.decodeNullableSerializableElement(desc, OPEN_TIME_INDEX, StringSerializer.INSTANCE, openTime);
+                            mask |= OPEN_TIME_BIT;
+                            break;
+                        case CLOSE_TIME_INDEX:
+                            closeTime = composite.decodeNullableSerializableElement(desc, CLOSE_TIME_INDEX, StringSerializer.INSTANCE, closeTime);
+                            mask |= CLOSE_TIME_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                } else {
-                    reading = false;
+                    index = composite.decodeElementIndex(desc);
                 }
             }
             composite.endStructure(desc);
@@ -270,43 +291,19 @@
          */
         @Override
         public void serialize(Encoder encoder, StayTimeRoutePoiInput stayTimeRoutePoiInput) {
-            boolean writeStayTime;
-            boolean writeOpenTime;
-            boolean hasCloseTime;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(stayTimeRoutePoiInput, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
-            composite.encodeSerializableElement(desc, 0, RoutePoiInput.Companion.serializer(), stayTimeRoutePoiInput.poiInput);
-            boolean writeCloseTime = false;
-            if (composite.shouldEncodeElementDefault(desc, 1) || stayTimeRoutePoiInput.stayTime != null) {
-                writeStayTime = true;
-            } else {
-                writeStayTime = false;
-            }
-            if (writeStayTime) {
-                composite.encodeNullableSerializableElement(desc, 1, Minutes.$serializer.INSTANCE, stayTimeRoutePoiInput.stayTime);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 2) || stayTimeRoutePoiInput.openTime != null) {
-                writeOpenTime = true;
-            } else {
-                writeOpenTime = false;
-            }
-            if (writeOpenTime) {
-                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, stayTimeRoutePoiInput.openTime);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 3) || stayTimeRoutePoiInput.closeTime != null) {
-                hasCloseTime = true;
-            } else {
-                hasCloseTime = false;
-            }
-            // writeCloseTime ends up equal to hasCloseTime, so closeTime follows the same rule as
-            // the other nullable fields.
-            if (hasCloseTime) {
-                writeCloseTime = true;
-            }
-            if (writeCloseTime) {
-                composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, stayTimeRoutePoiInput.closeTime);
+            composite.encodeSerializableElement(desc, POI_INPUT_INDEX, RoutePoiInput.Companion.serializer(), stayTimeRoutePoiInput.poiInput);
+            if (composite.shouldEncodeElementDefault(desc, STAY_TIME_INDEX) || stayTimeRoutePoiInput.stayTime != null) {
+                composite.encodeNullableSerializableElement(desc, STAY_TIME_INDEX, Minutes.$serializer.INSTANCE, stayTimeRoutePoiInput.stayTime);
+            }
+            if (composite.shouldEncodeElementDefault(desc, OPEN_TIME_INDEX) || stayTimeRoutePoiInput.openTime != null) {
+                composite.encodeNullableSerializableElement(desc, OPEN_TIME_INDEX, StringSerializer.INSTANCE, stayTimeRoutePoiInput.openTime);
+            }
+            if (composite.shouldEncodeElementDefault(desc, CLOSE_TIME_INDEX) || stayTimeRoutePoiInput.closeTime != null) {
+                composite.encodeNullableSerializableElement(desc, CLOSE_TIME_INDEX, StringSerializer.INSTANCE, stayTimeRoutePoiInput.closeTime);
             }
             composite.endStructure(desc);
         }
@@ -360,26 +357,14 @@
     public StayTimeRoutePoiInput(int mask, RoutePoiInput routePoiInput, Minutes minutes, String openTime, String closeTime) {
         // Bit 1 is poiInput, the only required element. Without it a missing-field exception is
         // thrown, and the throw below is never reached.
-        if (1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
+        if (POI_INPUT_BIT != (mask & POI_INPUT_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, POI_INPUT_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.poiInput = routePoiInput;
         // Cleared bits force the optional fields to null, whatever the arguments hold.
-        if ((mask & 2) == 0) {
-            this.stayTime = null;
-        } else {
-            this.stayTime = minutes;
-        }
-        if ((mask & 4) == 0) {
-            this.openTime = null;
-        } else {
-            this.openTime = openTime;
-        }
-        if ((mask & 8) == 0) {
-            this.closeTime = null;
-        } else {
-            this.closeTime = closeTime;
-        }
+        this.stayTime = (mask & STAY_TIME_BIT) == 0 ? null : minutes;
+        this.openTime = (mask & OPEN_TIME_BIT) == 0 ? null : openTime;
+        this.closeTime = (mask & CLOSE_TIME_BIT) == 0 ? null : closeTime;
     }
 }
